The closest-match test does throwaway work on every passing check. Each time it looks for the expected master, it writes the whole list of matches out as text for a failure message that is rarely needed, then goes back to the list to fetch the score. A passing run should go through the matches no more than once per check and build no message text. Every present check and expected score must stay, and a missing master must still show the matches. When the unlike name wrongly finds something, the failure should show what was found; today it says nothing.

The test looks at the result of a search three times. For the like name and for the dotted name it calls indexOf on the matches, passes matches.toString() to assertTrue together with found >= 0, and then calls matches.get(found) to read the score. For the unlike name it only asserts that the result is empty.

The waste comes from how Java evaluates arguments. The message given to assertTrue is built before the call, whether or not the condition holds. So on the passing path, which is the normal one, every supplier in the list is turned into text and the text is dropped at once. How much that costs depends on the length of the list and on what a supplier's own toString does, which I would still have to check. Either way the result has no use when the check passes.

The index lookup is the smaller part of the same awkwardness. indexOf already arrives at the matching supplier, but hands back only a position, so the test must go to the list again for the object it has just found. A plain loop over the matches has that supplier in hand at the moment of the match and can check its score there. That turns the search for the master and the reading of its score into one pass.

I want this in one private method that takes the master, the expected score and the matches, because the like-name and dotted-name checks are the same three steps with a different number. Guarding each assertTrue with an if in place would also avoid the text, but it would repeat the guard and keep the second access. Dropping the message would be cheaper still, yet it would lose the one thing that explains a missing master, so I rule that out. A second small method covers the empty result in the same manner.

Take a list of two suppliers where the master is second. Today indexOf returns 1, both suppliers are written out as text, found >= 0 is true, the text is thrown away, and get(1) supplies the supplier whose score is compared with 75. With the loop, the first supplier does not equal the master, the second does, its score is compared with 75, and the method returns. No text is produced at all.

Now take two suppliers, neither of them the master. Today indexOf returns -1 and the assertion fails with the list as its message. The loop runs to its end without returning and fail is called with the same matches.toString(), so the message reads the same. An empty list behaves alike in both forms: the position is -1 today, the loop body never runs afterwards, and the message is the text of an empty list.

The comparison has to keep its direction and its choice of element. indexOf asks the sought object whether it equals each element and stops at the first that does, so the loop calls master.equals(match) and returns after the first match. If the list ever held two equal suppliers, the score of the first would still be the one examined. The expected score stays an Integer, so assertEquals receives the same kinds of arguments as now and a wrong score is reported as it is today.

The unlike name is the one place where a failing run changes. At present a non-empty result fails with no message, which leaves whoever reads it to guess which master was too close. Writing the matches out there is useful, and doing it only when the list is not empty keeps the passing path free of it. The condition itself is unchanged: any match at all still fails the test.

I leave the searches and saves alone. They probably take most of the running time, but each is part of what the test is about, and removing one would remove a check. So I expect a modest gain and would not claim more. No further test case is needed: the expected 75, the expected 100 and the empty result already pin the behaviour. To verify the failure side, I would temporarily expect a wrong score and a wrong master and read the messages. The class comment should also say when the matches are written out, so that nobody brings back the eager message later.

@@ -21,6 +21,8 @@
  * builder job) a master supplier saved in the supplier form is indexed, and the closest masters
  * of a data source supplier with a like name (a typo) find it; an unlike
  * name finds none.
+ * <p>
+ * The checks write the matches out only when they fail, a passing run builds no message.
  */
 public class ClosestMatchesTest extends AbstractTest {
 
@@ -50,6 +52,29 @@
         return (Supplier) form.getObject();
     }
 
+    /**
+     * Checks that the master is among the matches and has the score given. One pass over the
+     * matches does both; they are written out only when the master is missing.
+     */
+    private void assertClosest(Supplier master, Integer score, List<Supplier> matches) {
+        for (Supplier match : matches) {
+            if (master.equals(match)) {
+                assertEquals(score, match.getScore());
+                return;
+            }
+        }
+        fail(matches.toString());
+    }
+
+    /**
+     * Checks that nothing matches; the matches are written out only when there are any.
+     */
+    private void assertNoneClosest(List<Supplier> matches) {
+        if (!matches.isEmpty()) {
+            fail(matches.toString());
+        }
+    }
+
     public void testClosestMasterOfALikeNamedSupplier() throws Exception {
         Supplier master = save("Quillfeather Steel Works", DataSource.getMaster());
         DataSource ds = (DataSource) DataSource.DEFINITION.newInstance();
@@ -58,19 +83,15 @@
         Supplier source = save("Quilfeather Steel Works", ds);
 
         List<Supplier> matches = ClosestSupplierMatchSearchHelper.getInstance().searchMaster(source);
-        int found = matches.indexOf(master);
-        assertTrue(matches.toString(), found >= 0);
         // the name scores 2 shared words of 3 + 3 (67), blended with the best search hit's 100
-        assertEquals(Integer.valueOf(75), matches.get(found).getScore());
+        assertClosest(master, Integer.valueOf(75), matches);
 
         // punctuation is left out of the names compared: a full stop after the name scores as the name
         Supplier dotted = save("Quillfeather Steel Works.", ds);
         matches = ClosestSupplierMatchSearchHelper.getInstance().searchMaster(dotted);
-        found = matches.indexOf(master);
-        assertTrue(matches.toString(), found >= 0);
-        assertEquals(Integer.valueOf(100), matches.get(found).getScore());
+        assertClosest(master, Integer.valueOf(100), matches);
 
         Supplier unlike = save("Brambleworth Logistics", ds);
-        assertTrue(ClosestSupplierMatchSearchHelper.getInstance().searchMaster(unlike).isEmpty());
+        assertNoneClosest(ClosestSupplierMatchSearchHelper.getInstance().searchMaster(unlike));
     }
 }
